The image view copes badly when it has no picture it can fit: the picture was cleared, failed to load, has no size of its own, or the view has no width or height yet. Asking for the visible part or the scroll position then crashes or gives meaningless fractions, and the zoom still reports that of the picture before. A picture set from a URI is not fitted at all. In all these states the view should report zoom 1, the whole picture in view and no room to scroll, and a URI picture should be fitted like any other.

The weak spot is what happens when there is nothing to fit. fit() has one early return covering three different situations: mMatrix not existing yet, no usable picture, and a view of width 0. Only the first is a reason to do nothing, since the superclass constructor can set a picture before this class has its fields. In the other two, returning leaves mMatrix and mZoom as they were for the previous picture, so the view goes on describing something it no longer holds.

getZoomedRect() has no check at all. It takes getDrawable(), maps the view through the inverse matrix and calls d.getIntrinsicWidth(), which is a NullPointerException once the picture is cleared. It also ignores the result of mMatrix.invert(inverse), so a matrix that cannot be inverted silently leaves inverse as the identity. getScrollPosition() is built on it and inherits every one of these failures.

Take a 480 by 800 view whose picture was zoomed to 3 and then cleared with setImageDrawable(null). Today fit() returns early, mZoom stays 3, and getZoomedRect() throws. With the new code fit() sets mZoom to 1 and resets the matrix, getZoomedRect() returns (0, 0, 1, 1) and getScrollPosition() returns (0.5, 0.5). Now take a plain colour drawable, whose intrinsic size is -1 by -1, in a fresh view of that size. Nothing throws today, but the intersection fails and leaves the rectangle alone, so dividing by -1 gives a right edge of -480 and a bottom of -800. The new code answers (0, 0, 1, 1) here as well.

I considered throwing an IllegalStateException with a clear message from the two getters. That would be more honest than a NullPointerException, but a missing picture or a pending layout is an ordinary state for an image view, and a caller would have to know the inner fitting rules to avoid it. SingleTouchImageViewActivity reads the position, the rectangle, the zoom and the zoomed flag together, so four answers that agree with each other serve it better. The whole picture at zoom 1 is what fit() aims for anyway, which makes it the natural neutral answer. Returning null would only move the crash into the caller.

The condition belongs in one place, so I add canFit(): hasImage() plus a positive width and a positive height. Height matters because fit() only tests the width today. A view 480 wide and 0 high goes on to setRectToRect with an empty target, which probably collapses the matrix to something with no inverse. I still check the result of invert() in getZoomedRect(), because it costs nothing and the fallback is already there.

Resetting the matrix has a consequence in canScrollHorizontally(). With an identity matrix, a 960 wide picture in a view with no width maps to a right edge of 960, and 960 is greater than 0 + 1, so the method claims there is room to scroll to the right. That already happens in a new view before layout, and the reset would extend it to a view without height. Using canFit() there instead of hasImage() makes it return false in both cases. For a picture with a size in a view with room, the condition passes just as before.

The URI path is the remaining gap. setImageDrawable and setImageResource both call fit() after the superclass has done its work, but setImageURI is not overridden, and as far as I know the platform does not route it through setImageDrawable. A picture loaded that way keeps the old matrix, and a failed load leaves the old zoom with no picture behind it. An override in the same form as its neighbours covers both, because fit() now handles the empty result too. It needs the import of android.net.Uri.

Tests should clear a zoomed picture and expect zoom 1, isZoomed() false, the full rectangle and the centre at one half. They should do the same for a sizeless drawable, for a picture set before layout, which today yields an all-zero rectangle, and for a view with no height. Another should load a valid URI after zooming and expect a fresh fit, then an unreadable one and expect the neutral answers. A last one should check that an ordinary laid-out picture still gets the fractions it gets today.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -61,6 +62,12 @@
 	}
 
 	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fit();
+	}
+
+	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		fit();
@@ -77,15 +84,28 @@
 		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 	}
 
-	/** Zoom 1: the whole picture centred in the view. */
+	/** Whether there is a picture with a size, and a view with room for it. */
+	private boolean canFit() {
+		return hasImage() && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Zoom 1: the whole picture centred in the view. Where nothing can be fitted, the zoom and
+	 * place of the picture before are still dropped.
+	 */
 	private void fit() {
-		if (mMatrix == null || !hasImage() || getWidth() == 0) {
+		if (mMatrix == null) {
+			// The super constructor sets a picture before the fields are there
 			return;
 		}
-		Drawable d = getDrawable();
-		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		mZoom = 1;
+		if (canFit()) {
+			Drawable d = getDrawable();
+			mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		} else {
+			mMatrix.reset();
+		}
 		setImageMatrix(mMatrix);
 	}
 
@@ -108,7 +128,7 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (!hasImage()) {
+		if (!canFit()) {
 			return false;
 		}
 		RectF r = imageRect();
@@ -148,11 +168,16 @@
 		return new PointF(r.centerX(), r.centerY());
 	}
 
-	/** The part of the picture in view, as fractions of the picture's size. */
+	/**
+	 * The part of the picture in view, as fractions of the picture's size. It is the whole
+	 * picture, 0 to 1, while there is none that can be fitted in the view.
+	 */
 	public RectF getZoomedRect() {
+		Matrix inverse = new Matrix();
+		if (!canFit() || !mMatrix.invert(inverse)) {
+			return new RectF(0, 0, 1, 1);
+		}
 		Drawable d = getDrawable();
-		Matrix inverse = new Matrix();
-		mMatrix.invert(inverse);
 		RectF r = new RectF(0, 0, getWidth(), getHeight());
 		inverse.mapRect(r);
 		r.intersect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
